The friends reply gives callers only a flat list of entries, in whatever order the server sends them. Every screen that shows friends has to work out for itself which name to show, which friends belong together and who comes first, and those answers can easily drift apart. We want the reply to offer its friends arranged for display: one section per group name in order of first appearance, ungrouped friends last, online friends first within a section, then by shown name. The shown name is the alias, else nickname, username or user id. The existing list and the request must stay as they are.

Today ResponseData holds a single public list, friends, and its constructor does nothing beyond filling that with an empty ArrayList between two MethodTrace calls. FriendsElement ends at isOnline with no behaviour of its own. So what a caller gets is raw material: a row of fields per friend, and the list in the order Gson reads it.

That is enough to move data but not to show it. An element carries an alias, a nickname, a username and a userId, and per the comment on the class any String among them is null when the reply lacks it. Whoever draws a friend has to pick one and fall back when it is missing. The same caller also has to bucket by groupName and decide what to do with isOnline. None of those decisions depends on a particular screen, so they belong beside the data.

I start with the name, because ordering depends on it. getDisplayName goes on FriendsElement and returns the first of alias, nickname, username and userId that is not blank, trimmed. I put alias first because it is probably the label the user has chosen for that friend, and userId last because it is the least readable. There is also a remark field, but I can't tell whether it is a name or a free note, so I leave it out rather than risk showing a sentence as a name. If all four are blank the method returns an empty string, which means the ordering never has to compare nulls.

For the arrangement I add groupFriends on ResponseData, which returns a list of FriendGroup sections. A plain map from group name to friends is the obvious alternative, but friends without a group would then need a magic key, and a caller could mistake that key for a real group. With a small class the name is simply null for that section, and the caller chooses the wording for it, which also keeps display text out of this layer.

Sections follow the order in which their names first appear in the reply. I considered sorting them alphabetically, but the server may send them in a deliberate order, and first appearance respects that at no cost; a LinkedHashMap gives it directly. Ungrouped friends collect in their own section, which is appended only when it has someone in it. Names are trimmed before lookup, so stray spaces do not split a group. Case is kept significant, since two groups that differ only in case may really be two groups.

Within a section online friends come first, and then display names are compared without regard to case. Collections.sort is stable, so two friends with the same status and the same name keep the order of the reply. I write the comparator as an anonymous class instead of a lambda: nothing in the neighbouring lines tells me which language level the client builds at, and the older form works in either case.

Take a reply with four friends. u1 has nickname zoe, is in Work and offline; u2 has alias Ben, is in Work and online; u3 has username carl, no group, and is online; u4 has nickname amy, is in Work and offline. At present the caller sees u1, u2, u3, u4 and nothing more. With groupFriends there are two sections: Work with u2, u4, u1, and then a section whose name is null with u3. The friends list still reads u1, u2, u3, u4, because sorting touches only the lists owned by the sections.

For the name alone, take an element whose alias is two spaces, whose nickname is null and whose username is carl. A caller that tests only for null shows a blank row today; getDisplayName gives carl. An element with nothing but userId u9 gives u9.

One case in the reply needs care. The constructor's empty list covers a missing friends key, as its comment says, but an explicit null for that key makes Gson overwrite the list with null. groupFriends therefore returns an empty result when friends is null. I don't replace the field itself, because that would change what existing readers of it see. A null element inside the array is another matter: I don't expect the server to send one, and groupFriends would fail on it just as any loop that reads the entries would.

Gson maps fields, not methods, so getDisplayName and groupFriends have no effect on parsing. FriendGroup sits outside ResponseData, next to the request and response classes, precisely because it is never read from the wire, and its constructor is private so that sections come only from groupFriends. The request body stays as it is, since RequestData gains nothing.

The constructor here brackets its work with MethodTrace calls that carry a number. I leave those out of the new methods. The numbers are probably handed out somewhere else, and inventing some could clash with ones already taken. The comparator also calls getDisplayName many times per sort, which would make a trace noisy. If the tracing is meant to be complete, proper numbers can be assigned later.

Tests should pin the four-friend example, including that friends keeps its order afterwards; a section name with surrounding spaces joining its trimmed twin; an ungrouped friend first in the reply still landing last; and an empty or null friends list giving no sections at all. For names, one case per fallback step plus the all-blank element is enough. Existing callers should need no change, though screens that already sort or group for themselves are worth checking, since they could switch to this and drop their own rules.

@@ -2,7 +2,8 @@
  * Calls civil.chat.GetFriendList and reads back a friends list of FriendsElement entries. build
  * sends a request holding only _nouse, serialized with Gson, to buildCivilApi. createResponse
  * supplies the Response whose parseData builds ResponseData, and its constructor starts friends as
- * an empty list.
+ * an empty list. ResponseData.groupFriends arranges that list into FriendGroup sections for
+ * display.
  */
 package com.telberen.client.api.civil.chat;
 
@@ -15,7 +16,11 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,7 +28,8 @@
     public static class ResponseData {
         /**
          * When a reply element lacks a field, primitive fields default to 0 or false and String
-         * fields to null. FriendsElement has no constructor of its own.
+         * fields to null, which getDisplayName passes over. FriendsElement has no constructor of
+         * its own.
          */
         public static class FriendsElement {
             public String userId;
@@ -39,6 +45,19 @@
             public int shareDevCount;
             public int authCount;
             public boolean isOnline;
+
+            /**
+             * The first of alias, nickname, username and userId that is not blank, trimmed. It is
+             * empty when all four are blank, and never null.
+             */
+            public String getDisplayName() {
+                for (String name : new String[] { alias, nickname, username, userId }) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name.trim();
+                    }
+                }
+                return "";
+            }
         };
         public List<FriendsElement> friends;
 
@@ -51,6 +70,41 @@
             MethodTrace.enter(73499);
             friends = new ArrayList<>();
             MethodTrace.exit(73499);
+        }
+
+        /**
+         * Arranges friends for display: one section per group name, in the order the names first
+         * appear, with friends that have no group name last. Within a section online friends come
+         * first, then display names in order, ignoring case. The friends list is left as it is.
+         */
+        public List<FriendGroup> groupFriends()
+        {
+            // An explicit null in the reply replaces the empty list set by the constructor.
+            if (friends == null) {
+                return new ArrayList<>();
+            }
+            Map<String, FriendGroup> named = new LinkedHashMap<>();
+            FriendGroup ungrouped = new FriendGroup(null);
+            for (FriendsElement friend : friends) {
+                FriendGroup group = ungrouped;
+                if (friend.groupName != null && !friend.groupName.trim().isEmpty()) {
+                    String name = friend.groupName.trim();
+                    group = named.get(name);
+                    if (group == null) {
+                        group = new FriendGroup(name);
+                        named.put(name, group);
+                    }
+                }
+                group.friends.add(friend);
+            }
+            List<FriendGroup> groups = new ArrayList<>(named.values());
+            if (!ungrouped.friends.isEmpty()) {
+                groups.add(ungrouped);
+            }
+            for (FriendGroup group : groups) {
+                Collections.sort(group.friends, FriendGroup.DISPLAY_ORDER);
+            }
+            return groups;
         }
     }
 
@@ -70,6 +124,30 @@
             MethodTrace.exit(73486);
         }
     };
+
+    /**
+     * One section of the arranged friends list, built on the client and no part of the reply. The
+     * name is null for the friends that have no group name.
+     */
+    public static class FriendGroup {
+        private static final Comparator<ResponseData.FriendsElement> DISPLAY_ORDER =
+                new Comparator<ResponseData.FriendsElement>() {
+            @Override
+            public int compare(ResponseData.FriendsElement a, ResponseData.FriendsElement b) {
+                if (a.isOnline != b.isOnline) {
+                    return a.isOnline ? -1 : 1;
+                }
+                return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            }
+        };
+
+        public final String name;
+        public final List<ResponseData.FriendsElement> friends = new ArrayList<>();
+
+        private FriendGroup(String name) {
+            this.name = name;
+        }
+    }
 
     public static class RequestData{
         /**
